The experts list adapter keeps values that matter only for a moment in fields that live as long as the adapter: the follow confirmation's content and dialog, and the expert and intent from the last count-row click. A reader has to work out which reply or click they belong to, and the adapter holds on to them after they are needed. The three count-row clicks also spell out the same launch steps separately. Make each value live only as long as its use, and state the launch steps once. Everything users see must stay the same.

The adapter has five fields that are not really state. `iv_focu` and `views` hold the content built for a follow confirmation, `simulateDialog` holds the dialog made from it, and `expertBean` and `intent` hold what the last count-row click worked with. Each is assigned immediately before it is used, and in the code I am touching nothing depends on a value left from an earlier reply or click. They are local variables declared in the wrong scope.

The comments show the cost. One explains that each reply overwrites both content fields, another that the click fields hold only the values from the last click, and a third that `closeDialog` takes the field when it is scheduled so each timer closes its own dialog. All three statements are true, but they are needed only because the scope is too wide. With the narrower scope, most of that explanation becomes unnecessary.

There is also a retention cost. After a successful follow reply, the adapter keeps the inflated confirmation view and its dialog reachable through fields until another reply replaces them or the adapter itself goes away. The dialog is built with a context, so it probably drags more along with it. The last clicked bean and its intent linger in the same way. I do not claim that this causes a visible fault, only that nothing gains from it.

For the follow reply, I declare the view and the icon inside the success branch, where `followed` is already a local. The inflate call, the lookup and the icon choice stay as they are: a reply with `followed` equal to "0" still picks `cancel1x`. The new dialog then goes straight to `closeDialog` as an argument. The content and the dialog now belong to one reply, and the signature says so.

`closeDialog` already copies the field into a final local called `dialog` so that the delayed runnable captures a fixed reference. Turning that local into a final parameter keeps exactly the same capture and removes the detour. Suppose two replies arrive a second apart and produce dialogs A and B. Under the present lines the field holds A and then B, yet each timer has its own copy, so A and B are each closed three seconds after they were scheduled. Under the new lines each call receives its dialog directly, with the same result and no shared field in between.

I keep the null check in `closeDialog`, now applied to the parameter. It looks unlikely that `showDialog` returns null, but the present code tolerates it, and dropping the check would be a separate decision. If it did return null, the field would be null today and nothing would be scheduled; the parameter gives the same outcome. The requirement that the calling thread has a Looper is unchanged, so that part of the comment stays, and only the sentence about the captured local needs new wording.

The click side has the same scoping problem, plus repetition. All three cases read the bean from the tag, build an intent, put "flag" and "uid", and start the activity. Only the target class and the flag differ. Simply moving the two variables into each case would be awkward, since the cases of a switch share one scope and would need braces or different names. A small private method that takes the clicked view, the target class and the flag removes both the fields and the repetition, and leaves each case with only what is particular to it.

As an example, take a click on `ll_fans` whose tag holds an expert with uid "42". Today that fills `expertBean` and `intent`, then starts `FansActivity` with "flag" set to "fans" and "uid" set to "42", and both fields keep those values afterwards. With the helper the same activity starts with the same two extras, and the adapter keeps neither object. A click on `ll_answ` for the same expert still opens `QuestionActivity` with "ans", and `ll_fours` still opens `FansActivity` with "four".

I considered giving each count row its own anonymous listener and dropping the tags altogether. That would reach into the row binding and alter the adapter's role as a click listener, which is more than this problem asks for. Keeping `onClick` and its switch on the view id leaves that arrangement alone. The helper takes the target as `Class<?>`, which is all the `Intent` constructor needs. The two fragments that use the adapter construct it with an activity and a list and then call `setData`, so none of the private members involved here matter to them.

A test should pin down the three clicks: for each view id, the started intent's target and its "flag" and "uid" values. It should also cover clicks on two different experts in turn, checking that each intent carries its own uid. For the dialog, the useful case is two successful replies inside the three-second window, with each dialog closed by its own timer.

@@ -53,12 +53,6 @@
      */
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Together with views, this holds the dialog content built on the most recent successful
-     * follow reply; each reply overwrites both.
-     */
-    private ImageView iv_focu;
-    private View views;
     /**
      * Must be non-null while the list is shown, since getCount calls size() on it directly.
      */
@@ -200,8 +194,8 @@
                 super.onNext(bean);
                 if (bean.code == 200) {
                     String followed = bean.data.getFollowed();//0取消,1关注
-                    views = LayoutInflater.from(context).inflate(R.layout.focuson, null, false);
-                    iv_focu = (ImageView) views.findViewById(R.id.iv_focu);
+                    View views = LayoutInflater.from(context).inflate(R.layout.focuson, null, false);
+                    ImageView iv_focu = (ImageView) views.findViewById(R.id.iv_focu);
                     // "0" shows the cancel icon; any other value shows the attention icon.
                     if (followed.equals("0")) {
                         iv_focu.setImageResource(R.mipmap.cancel1x);
@@ -213,10 +207,8 @@
                     item.setFollowed(followed);
                     notifyDataSetChanged();
 
-                    // Only the latest dialog is kept in the field. closeDialog takes that field
-                    // when it is scheduled, so each timer closes its own dialog.
-                    simulateDialog = new SimulateDialog(context).setCenter(views).showDialog();
-                    closeDialog();
+                    // Each reply hands its own dialog to its own timer.
+                    closeDialog(new SimulateDialog(context).setCenter(views).showDialog());
                 } else {
                     // A non-200 code shows the server's desc text in a toast, and the bean is left
                     // unchanged.
@@ -227,15 +219,12 @@
         });
     }
 
-    private SimulateDialog simulateDialog;
-
     /**
      * new Handler() uses the calling thread's Looper, so this must run on a thread that has one.
-     * The dialog captured into the local is closed 3000 ms later.
-     */
-    private void closeDialog() {
-        if (simulateDialog != null) {
-            final SimulateDialog dialog = simulateDialog;
+     * The given dialog is closed 3000 ms later.
+     */
+    private void closeDialog(final SimulateDialog dialog) {
+        if (dialog != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,10 +235,16 @@
     }
 
     /**
-     * Shared by all three click cases; each holds only the values from the last click.
-     */
-    private ExpertBean expertBean;
-    private Intent intent;
+     * Opens the target activity for the expert whose bean is in the clicked view's tag. The flag
+     * is passed on as the "flag" extra, next to the expert's uid.
+     */
+    private void openExpertPage(View v, Class<?> target, String flag) {
+        ExpertBean expertBean = (ExpertBean) v.getTag();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("flag", flag);
+        intent.putExtra("uid", expertBean.getUid());
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -257,27 +252,15 @@
         // their listener.
         switch (v.getId()) {
             case R.id.ll_fours:
-                expertBean = (ExpertBean) v.getTag();
-                intent = new Intent(context, FansActivity.class);
                 // ll_fours and ll_fans both open FansActivity; only the "flag" extra ("four" or
                 // "fans") tells them apart.
-                intent.putExtra("flag", "four");
-                intent.putExtra("uid", expertBean.getUid());
-                context.startActivity(intent);
+                openExpertPage(v, FansActivity.class, "four");
                 break;
             case R.id.ll_answ:
-                expertBean = (ExpertBean) v.getTag();
-                intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("flag", "ans");
-                intent.putExtra("uid", expertBean.getUid());
-                context.startActivity(intent);
+                openExpertPage(v, QuestionActivity.class, "ans");
                 break;
             case R.id.ll_fans:
-                expertBean = (ExpertBean) v.getTag();
-                intent = new Intent(context, FansActivity.class);
-                intent.putExtra("flag", "fans");
-                intent.putExtra("uid", expertBean.getUid());
-                context.startActivity(intent);
+                openExpertPage(v, FansActivity.class, "fans");
                 break;
             default:
                 break;
